Editing a part of the diagram in the main window only refreshes the tree correctly when the part is unitary both before and after the edit. If the edited part is or becomes a compound or false diagram, the tree keeps showing the old children under the new name. In text mode, turning a compound part into a unitary one throws an exception. The relabelled name also loses the padding every other label has. After any edit, the tree should show exactly what a freshly built tree would show for that part, while keeping the part selected.

refreshDiagramAfterEdit receives the edited part and finds the tree node that the last accepted click selected. It puts an unpadded label "name: '...'" on that node. After that it only deals with unitary diagrams. With diagramByDefault set, it tries to build a DiagramViewerComponent and swaps it in as the only child. If the viewer rejects the diagram, it makes sure there are exactly four children and relabels them. With diagramByDefault unset, it walks the node's existing children with an Enumeration and calls nextElement four times, assuming four text rows are already there. Compound and false diagrams fall through both branches, so their name changes and their children stay as they were.

The root cause is that this method tries to patch an existing subtree in place. makeTreeModel, meanwhile, already knows how to build the right subtree for any kind of diagram. The two pieces of code disagree as soon as the kind of the part changes. Take a compound part named d1, shown in text mode as "name: 'd1'" with one child "and", which holds the two child subtrees. Suppose the edit makes d1 unitary. The first nextElement returns the "and" node and relabels it with the contours text. The second call finds no more children and throws NoSuchElementException, and the tree is left half rewritten. Now take the reverse: a unitary part with four text rows that becomes an and-compound. No branch matches, so the node keeps its four stale rows about contours and spiders under a label that now names a compound diagram. A part that becomes a false diagram has the same problem.

There is also a smaller inconsistency. Every label built by makeTreeModel goes through fillOut and is padded to 80 characters. The relabelled node gets plain "name: 'd1'", which is 10 characters. The selection listener still accepts it, because it only checks the prefix and takes the text up to the next quote. But the edited row then renders at a different width from its siblings.

The fix I want is to stop patching and rebuild. Whatever the part has become, its subtree should be built by the same code that builds the initial tree. That way the two paths cannot drift apart again. makeTreeModel is almost that code, but it wraps every level in its own DefaultTreeModel, and the recursion already throws those models away and keeps only the roots. So I turn its body into a method, makeNode, that builds and returns the padded name node with everything below it. makeTreeModel becomes a one-line wrapper that puts that node into a DefaultTreeModel, and makeTree keeps calling it unchanged. The recursion for compound children can then insert makeNode's result directly at position i under the operator node, with no throwaway models.

The unitary case appears twice in the old makeTreeModel: once in the catch for a rejected picture and once in the plain text branch, with the same four fillOut rows. refreshDiagramAfterEdit had a third and fourth copy. I pull the unitary case into one helper, addUnitaryChildren. It takes the name node, the diagram and whether to try for a picture. If try4Pictures is set, it tries the viewer with jspSize and diagramSize exactly as before and returns after adding it. If the viewer throws IllegalArgumentException, or no picture is wanted, it adds the four rows in the same order: contours, zones, shaded zones, spiders. The false and compound branches of makeNode stay as they were, apart from returning the node instead of a model.

With that in place, refreshDiagramAfterEdit gets much simpler. It still takes the selected node from selectedPath and still records partDiagram. It builds a fresh subtree with makeNode(partDiagram, diagramByDefault) and copies the fresh label onto the selected node. It clears the selected node's children and moves the fresh node's children across one at a time. DefaultMutableTreeNode.add detaches a child from its previous parent before attaching it, so looping while the fresh node still has children and taking getFirstChild each time moves all of them in order. Then it calls nodeStructureChanged and refreshDiagram(true), as it does today.

I keep the selected node itself rather than swapping in the fresh node. Replacing it would need its parent and index, and the root would need special handling through setRoot. More importantly, selectedPath would then point at a node no longer in the tree. The selection listener falls back to selectedPath whenever a non-name node is clicked, so a stale path there would cause trouble. Keeping the node object means selectedPath still ends at the right node after any number of edits. The main frame can call refreshDiagramAfterEdit again without the user clicking first.

Other options exist. I could add compound and false branches to the existing patch code, but that would be a third copy of the tree-building rules that can drift from makeTreeModel. I could rebuild the whole tree with makeTree, but that creates a new JTree and a new selection listener, and resets selectedPath to the location lookup at 0,0, which would lose the user's place. Rebuilding only the edited subtree avoids both problems.

Now the two examples under the new code. For the compound d1 that becomes unitary in text mode, makeNode gives a node labelled "name: 'd1'" padded to 80 characters, with four row children. The selected node takes that label, loses its "and" child, and gains the four rows. Nothing throws. For the unitary part that becomes an and-compound of two unitary diagrams, the fresh node has one "and" child. That child holds two name nodes, each with a picture or four rows depending on diagramByDefault and whether the viewer accepts the diagram. The whole "and" subtree moves under the selected node, and the stale rows are gone.

Some edge cases. In picture mode with a viewer that rejects the edited diagram, the old code forced exactly four children. The new code produces the four rows through the same fallback that makeNode uses at startup, so the outcome is unchanged. A compound child whose own children include pictures is also handled, since makeNode recurses with diagramByDefault. selectedPath being null, meaning no part has been chosen yet, still fails as before. The method's comment already states that an earlier accepted click is required, and callers only refresh after selecting a part, so I leave that requirement alone. One difference a caller can see is that the edited label is now padded like every other label. The selection listener parses it the same way, so selecting it again still passes the same name to selectPart.

Some comments need attention. The header of the file says makeTreeModel walks the diagram and that the refresh rewrites the node in place. I update it to say that makeNode does the walking and that the refresh rebuilds the subtree under the selected node. The old comment about filling four empty rows in makeTreeModel's order goes away with the code it described. The comment about the viewer's IllegalArgumentException moves into the helper. The remark that children were replaced on the nodes before nodeStructureChanged stays true.

A test should build a DiagramShowerTree with selection allowed and pictures off, select a compound part's name node, and call refreshDiagramAfterEdit with a unitary diagram. It should expect no exception and four children under the same node object, in the order contours, zones, shaded zones, spiders. The reverse test, unitary to compound, should expect a single operator child whose children are the child diagrams' name nodes. The edited label should have length 80 or more, and selectedPath's last component should be the same node before and after. One last test: the initial tree for a nested compound diagram should come out identical to what makeTreeModel produced before, which confirms the refactor changes nothing for new trees.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a Swing tree for a spider diagram inside a supplied panel. makeTreeModel walks
- * the diagram recursively: each level is labelled with the diagram's quoted name. Compound
+ * Builds and shows a Swing tree for a spider diagram inside a supplied panel. makeTreeModel wraps
+ * makeNode, which walks the diagram recursively: each level is labelled with the diagram's
+ * quoted name. Compound
  * diagrams get an operator node holding their children's subtrees, a false diagram gets a "false"
  * node, and a unitary diagram gets a rendered picture or four text rows for contours, zones,
  * shaded zones and spiders. Clicking a name node, when selection is allowed, tells
  * StaticObjects.mdf which part to select and remembers that path. refreshDiagramAfterEdit later
- * rewrites the node at that path in place and rebuilds the panel.
+ * rebuilds the subtree under the node at that path, whatever kind of diagram the part has
+ * become, keeps that node in place and rebuilds the panel.
  */
 package rwd.gui;
 
@@ -212,64 +214,17 @@
 	// Requires selectedPath to point at the name node of the edited part, as set by an earlier
 	// accepted click.
 	this.partDiagram= partDiagram;
-	String s = "name: '"+partDiagram.getName()+"'";
 	DefaultMutableTreeNode selectedNode =
 	    (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-	selectedNode.setUserObject(s);
-	if(partDiagram instanceof UnitaryDiagram && diagramByDefault)
-	{
-	    try{
-		DiagramViewerComponent dvc = new DiagramViewerComponent(jspSize,jspSize,
-			(UnitaryDiagram)partDiagram, true, false);
-		dvc.fitToWidth(diagramSize);
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(dvc);
-		selectedNode.removeAllChildren();
-		selectedNode.add(node);
-	    }
-	    catch(IllegalArgumentException x)
-	    {
-		UnitaryDiagram ud = (UnitaryDiagram)partDiagram;
-		// If the picture cannot be built, the node is given exactly four rows, e.g. a single
-		// picture child is replaced by four empty ones, which are then filled in the order
-		// makeTreeModel uses.
-		if(selectedNode.getChildCount() != 4){
-		    selectedNode.removeAllChildren();
-		    for(int i=0;i<4;i++) selectedNode.add(new DefaultMutableTreeNode(""));
-		}
-		Enumeration e = selectedNode.children();
-		//alter your children...
-		//contours
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-		node.setUserObject(fillOut("contours: "+ud.getCloneOfContourSet()));
-		//zones
-		node = (DefaultMutableTreeNode)e.nextElement();
-		node.setUserObject(fillOut("zones: "+ud.getCloneOfZoneSet()));
-		//shaded zones
-		node = (DefaultMutableTreeNode)e.nextElement();
-		node.setUserObject(fillOut("shaded zones: "+ud.getCloneOfShadedZones()));
-		//spiders
-		node = (DefaultMutableTreeNode)e.nextElement();
-		node.setUserObject(fillOut("spiders: "+ud.getSpiders()));
-	    }
-	}
-	else if(partDiagram instanceof UnitaryDiagram)
-	{
-	    UnitaryDiagram ud = (UnitaryDiagram)partDiagram;
-	    Enumeration e = selectedNode.children();
-	    //alter your children...
-	    //contours
-	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-	    node.setUserObject(fillOut("contours: "+ud.getCloneOfContourSet()));
-	    //zones
-	    node = (DefaultMutableTreeNode)e.nextElement();
-	    node.setUserObject(fillOut("zones: "+ud.getCloneOfZoneSet()));
-	    //shaded zones
-	    node = (DefaultMutableTreeNode)e.nextElement();
-	    node.setUserObject(fillOut("shaded zones: "+ud.getCloneOfShadedZones()));
-	    //spiders
-	    node = (DefaultMutableTreeNode)e.nextElement();
-	    node.setUserObject(fillOut("spiders: "+ud.getSpiders()));
-	}
+	// The edited part may have changed kind, e.g. a compound diagram may now be unitary, so its
+	// whole subtree is built afresh the way makeTreeModel builds it. The selected node itself is
+	// kept, taking the fresh label and children, so selectedPath still points at it.
+	DefaultMutableTreeNode fresh = makeNode(partDiagram,diagramByDefault);
+	selectedNode.setUserObject(fresh.getUserObject());
+	selectedNode.removeAllChildren();
+	// add detaches each child from fresh, so this moves them all across in order
+	while(fresh.getChildCount()>0)
+	    selectedNode.add((DefaultMutableTreeNode)fresh.getFirstChild());
 	// Children were replaced or relabelled directly on the nodes, so the model must report it for
 	// the tree to redraw that subtree.
 	dtm.nodeStructureChanged(selectedNode);
@@ -289,10 +244,20 @@
 	makeTreeModel(Diagram d,
 		boolean try4Pictures)
 	{
+	    return new DefaultTreeModel(makeNode(d,try4Pictures));
+	}
+    /**
+     * builds the subtree for a diagram: a padded name node holding an
+     * operator node with the children's subtrees, a "false" node, a
+     * picture or four text rows
+     */
+    private DefaultMutableTreeNode
+	makeNode(Diagram d,
+		boolean try4Pictures)
+	{
 	    DefaultMutableTreeNode root = 
 		new DefaultMutableTreeNode
 		(fillOut("name: '"+d.getName()+"'"));
-	    DefaultTreeModel result = new DefaultTreeModel(root);
 	    if(d instanceof CompoundDiagram)
 	    {
 		CompoundDiagram cd = (CompoundDiagram)d;
@@ -310,12 +275,10 @@
 		for(int i=0;i<children.size();i++)
 		{
 		    Diagram child = (Diagram)children.get(i);
-		    // Each child gets its own model, but only its root is kept and inserted at the child's
-		    // position under the operator node.
-		    DefaultTreeModel childModel = makeTreeModel(child, try4Pictures);
-		    composition.insert((DefaultMutableTreeNode)childModel.getRoot(),i);
+		    // Each child's subtree is inserted at the child's position under the operator node.
+		    composition.insert(makeNode(child, try4Pictures),i);
 		}
-		return result;
+		return root;
 	    }
 	    else if(d instanceof FalseDiagram)
 	    {
@@ -323,34 +286,37 @@
 		root.add(composition);
 	    }
 	    else if(d instanceof UnitaryDiagram)
+		addUnitaryChildren(root,(UnitaryDiagram)d,try4Pictures);
+	    return root;
+	}
+    /**
+     * gives the name node of a unitary diagram its rendered picture when
+     * try4Pictures is set and the viewer accepts the diagram, and its four
+     * text rows otherwise
+     */
+    private void
+	addUnitaryChildren(DefaultMutableTreeNode node,
+		UnitaryDiagram ud,
+		boolean try4Pictures)
+	{
+	    if(try4Pictures)
 	    {
-		UnitaryDiagram ud= (UnitaryDiagram)d;
-		if(try4Pictures)
-		{
-		    // A viewer that throws IllegalArgumentException makes the diagram fall back to the
-		    // four text rows.
-		    try{
-			DiagramViewerComponent dvc = new DiagramViewerComponent(jspSize,jspSize,ud,true,false);
-			dvc.fitToWidth(diagramSize);
-			root.add(new DefaultMutableTreeNode(dvc));
-			return result;
-		    }
-		    catch(IllegalArgumentException x)
-		    {
-			root.add(new DefaultMutableTreeNode(fillOut("contours: "+ud.getCloneOfContourSet())));
-			root.add(new DefaultMutableTreeNode(fillOut("zones: "+ud.getCloneOfZoneSet())));
-			root.add(new DefaultMutableTreeNode(fillOut("shaded zones: "+ud.getCloneOfShadedZones())));
-			root.add(new DefaultMutableTreeNode(fillOut("spiders: "+ud.getSpiders())));
-		    }
+		// A viewer that throws IllegalArgumentException makes the diagram fall back to the
+		// four text rows.
+		try{
+		    DiagramViewerComponent dvc = new DiagramViewerComponent(jspSize,jspSize,ud,true,false);
+		    dvc.fitToWidth(diagramSize);
+		    node.add(new DefaultMutableTreeNode(dvc));
+		    return;
 		}
-		else
-		{
-		    root.add(new DefaultMutableTreeNode(fillOut("contours: "+ud.getCloneOfContourSet())));
-		    root.add(new DefaultMutableTreeNode(fillOut("zones: "+ud.getCloneOfZoneSet())));
-		    root.add(new DefaultMutableTreeNode(fillOut("shaded zones: "+ud.getCloneOfShadedZones())));
-		    root.add(new DefaultMutableTreeNode(fillOut("spiders: "+ud.getSpiders())));
+		catch(IllegalArgumentException x)
+		{
+		    //fall through to the text rows
 		}
 	    }
-	    return result;
+	    node.add(new DefaultMutableTreeNode(fillOut("contours: "+ud.getCloneOfContourSet())));
+	    node.add(new DefaultMutableTreeNode(fillOut("zones: "+ud.getCloneOfZoneSet())));
+	    node.add(new DefaultMutableTreeNode(fillOut("shaded zones: "+ud.getCloneOfShadedZones())));
+	    node.add(new DefaultMutableTreeNode(fillOut("spiders: "+ud.getSpiders())));
 	}
 }
